When the portal changes in the short delay before a cached reach report is re-sent, the pending send still fires although the cache has been cleared. A report request made before a portal change should deliver nothing afterwards, cached or fetched, so that switching portals is safe.

When the cache is fresh, getReport does not post immediately. It hands a Runnable to the handler with a 200 ms delay, and that Runnable reads the cachedReport field only when it runs. The PortalChangedEvent handler sets cachedReport to null. If the event lands inside those 200 ms, the Runnable calls eventBus.post(null), which most likely ends in a NullPointerException on the handler's thread, far from the getReport call that caused it.

The network branch already has an answer to the same race: it captures portalGeneration in a final local so its callback can tell whether the portal changed in the meantime. The cached branch simply never got that protection. I want one capture at the top of getReport, used by both branches, and a comparison in the Runnable before it posts. Copying cachedReport into a local would avoid the null, but it would send the old portal's report to listeners after the switch, and the bus would hand it back to be cached again. A bare null check is also too weak, because a report for the new portal may have filled the field by then and would be posted a second time for a call that belongs to the old one.

Take portalGeneration at 3 when getReport finds a fresh cache, with a portal change 100 ms later. Today the Runnable runs at 200 ms and posts null. With the comparison, it holds 3, sees 4 and returns without posting. With no portal change, it compares 3 with 3 and posts cachedReport after the same 200 ms.

The visible consequence is that a caller such as ReachActivity gets no event for a getReport that a portal change overtakes, and has to call again. That suits a result that no longer applies. This relies on the portal handler advancing the counter as well as clearing the cache, which its role in the network branch implies. A test should pin down both cases: a change during the delay posts nothing, and an undisturbed delay posts the cached report once. The comment on the portal handler should mention waiting reposts too.

@@ -57,6 +57,10 @@
   }
 
   public void getReport() {
+    // Captured so the delayed repost and the network callback can both tell whether the portal
+    // changed after this call.
+    final int generation = portalGeneration;
+
     // The cache is used only when both fields are set and fewer than 15 minutes have passed. An
     // entry 14 minutes old is reposted, while one exactly 15 minutes old triggers a new request.
     if (cachedReport != null && cacheEntryTime != null && Minutes.minutesBetween(cacheEntryTime, new DateTime())
@@ -66,13 +70,15 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // A portal change during the delay has cleared cachedReport, and whatever may have
+          // replaced it since does not belong to this call.
+          if (generation != portalGeneration) {
+            return;
+          }
           eventBus.post(cachedReport);
         }
       }, 200);
     } else {
-      // Captured so the callback can tell whether the portal changed while the request was in
-      // flight.
-      final int generation = portalGeneration;
       Request request = reachClient.getReport(new Response.Listener<List<ReachDataPoint>>() {
         @Override
         public void onResponse(List<ReachDataPoint> response) {
@@ -104,8 +110,8 @@
   }
 
   /**
-   * After a portal change the next getReport always makes a request, and callbacks for requests
-   * already in flight are discarded.
+   * After a portal change the next getReport always makes a request. Callbacks for requests already
+   * in flight are discarded, and so are cached reposts still waiting on the handler.
    */
   public void onEvent(PortalChangedEvent pce) {
     this.cachedReport = null;
